The checkClock methods say they report how the clock moved relative to a baseline, but each comparison reads the clock again. The "before" and "same" tests therefore judge different moments. If the wall clock is set back between those readings, the method can print "Ok, time still moving forward" even though it just saw time go backwards. I want each check to decide from a single reading taken after the baseline, so the printed line always matches one observation. The choice of message should be checkable with fixed values, without relying on the real clock. The three message texts stay exactly as they are.

Today every checkClock method stores one reading in start and then calls System.currentTimeMillis again inside each branch test. The first if compares a fresh reading against start with <. If that fails, the else if takes a second fresh reading and compares it with ==. Whichever test passes decides the line printed, and if neither passes, the final else prints the forward message. The comment in checkClock1 already admits that the two tests compare different readings.

That is the flaw. The three outcomes are meant to be mutually exclusive views of one relationship between two instants. With three clock reads, they describe two different relationships that happen to be tested one after the other.

Here is a concrete case under the present lines. Say start is 1000, the first re-read is 1000 and the second re-read is 999 because the wall clock was stepped back in between. The < test sees 1000 against 1000 and fails. The == test sees 999 against 1000 and fails too, so the method prints "Ok, time still moving forward". The one reading that showed time going backwards is the one that lands in the forward branch.

The reverse also happens. With start at 1000, a first re-read of 1001 fails the < test, and a second re-read of 1000 after a step back passes the == test. The method then prints "Time stood still!" even though the first re-read had already moved forward.

The cause is plain: the comparisons are not made against one value. The fix that follows from that is to read the clock exactly once after start, keep it in a local, and let every comparison look at that local. With start 1000 and a single reading of 999, the result is "Time travelling, woo hoo!". A single reading of 1000 gives "Time stood still!", and 1001 gives "Ok, time still moving forward". Each result now has one cause.

There are eight copies of this check, checkClock1 through checkClock8, and all of them carry the same defect. Fixing one copy would leave seven that still misreport, so all eight get the fix together.

I could simply repeat the single-read if chain in each copy. That would still leave a three-way decision copied eight times, and that decision is the part I want to pin down with fixed inputs. So I am moving the choice of message into one static method. It takes the baseline and the later reading as long values and returns the text. Each checkClock then takes its two readings and prints whatever that method returns.

This split has a second benefit. The part that depends on the real clock shrinks to two calls to System.currentTimeMillis, and the part that branches becomes a pure function of two numbers. A test can call it with (1000, 999), (1000, 1000) and (1000, 1001) and expect the three messages exactly. That covers the backwards case, which is otherwise nearly impossible to trigger from a test, since it needs the system clock to be set back mid-call.

I am keeping the helper static and package-private rather than private so a test in the same package can reach it. It takes no instance state and the class has none, so static fits the way the class is described. The public checkClock methods keep their names, their void return and their printing to System.out. Nothing that calls them today changes, and since nothing else in the program appears to call them, there is probably no caller relying on the old reading order.

The message strings move into the helper unchanged, character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The exact output text stays as it was. The helper keeps the same order of tests as the old chain: less than first, then equal, then everything else. For any single pair of values it picks the same message the old code would have picked had both of its tests happened to see that same reading.

Edge cases are few because the inputs are plain longs. A reading equal to start goes to the equal branch, one less to the backwards branch and one more to the forward branch. No arithmetic is done on the values, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow; the helper only compares them. Two back-to-back reads will still often land in the same millisecond, so "Time stood still!" stays the common result in practice. That is honest behaviour, not a defect, and the old comment about it stays true and belongs with the equal branch in the helper.

Several comments become false and need mending. The javadoc on checkClock1 says it reads the clock again for each comparison. The inline comment there walks through the 1000/1000/1001 example of two different re-reads. The javadoc on checkClock8 says each comparison takes its own fresh reading. All three are rewritten to describe one later reading passed to the shared helper.

The note that a smaller reading comes from the wall clock being set back, not from a monotonic counter, is still accurate. It moves next to the less-than branch in the helper. The file header says every method follows one of five shapes and that changing one copy leaves the others untouched. Neither is quite true once the clock copies share a helper, so the header now names that helper as the one exception and says that a change to it reaches every clock copy.

I am deliberately not touching the other shapes in the file. The empty loops, the exception wrappers, the Date factories and the sayHello methods have no comparable inconsistency, and the task is about the clock check alone. The sayHello1 method sits between checkClock1 and checkClock2 and stays as it is. checkClock4 and checkClock5 sit next to each other and get the same rewrite.

A test should check the three boundary pairs against the helper directly, asserting the exact strings. It should add one case with large values, such as (Long.MAX_VALUE, Long.MAX_VALUE), to confirm that equality still picks the still message. For the public methods, a light test can capture System.out, call any checkClock method once, and assert that exactly one of the three known lines was printed.

@@ -1,11 +1,12 @@
 /*
  * Groups standalone helper routines with no fields and no shared state, so any method can be
- * called on any instance and in any order. Every method follows one of five shapes: a counting
- * loop with an empty body, a wall-clock comparison that prints one of three messages, a method
- * that always throws an unchecked exception wrapping a checked one, a factory that returns a fresh
- * Date for the current moment, and a static method that prints a greeting. Copies of each shape
- * differ only in the number at the end of their name. Changing one copy leaves the others as they
- * were.
+ * called on any instance and in any order. Apart from one static helper that picks the clock
+ * message, every method follows one of five shapes: a counting loop with an empty body, a
+ * wall-clock comparison that prints one of three messages, a method that always throws an
+ * unchecked exception wrapping a checked one, a factory that returns a fresh Date for the current
+ * moment, and a static method that prints a greeting. Copies of each shape differ only in the
+ * number at the end of their name. The clock copies share that helper, so changing it changes
+ * all of them; changing any other copy leaves the others as they were.
  */
 package com.oblalio.navigation.module.demo4;
 
@@ -30,26 +31,37 @@
     }
 
     /**
-     * Takes one wall-clock reading as a baseline, then reads the clock again for each comparison
-     * and prints exactly one of three lines.
+     * Takes one wall-clock reading as a baseline and exactly one later reading, then prints the
+     * one of three lines that describeClock picks for that pair.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
 
-        // Each test calls System.currentTimeMillis again, so the two branch tests compare
-        // different readings. For example, with start at 1000, a re-read of 1000 fails the < test.
-        // A second re-read of 1001 then fails the == test as well, and the last message prints.
-        if (System.currentTimeMillis() < start) {
-            // Reached only if a later reading is smaller than start. currentTimeMillis follows the
-            // system wall clock rather than a monotonic counter, so this happens when the clock is
-            // set back between the calls.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the re-read falls in the same millisecond as start, which is common
-            // because the calls run back to back.
-            System.out.println("Time stood still!");
+        // Only this single later reading is compared with start, so the printed line always
+        // describes one observation. For example, with start at 1000 and a later reading of 999,
+        // the travelling message prints, whatever the clock does afterward.
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Chooses the message for one pair of wall-clock readings, where now was taken after start.
+     * It only compares the two values, so it gives the same answer for the same pair every time
+     * and works for any long, including the extremes.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            // Reached only if the later reading is smaller than start. currentTimeMillis follows
+            // the system wall clock rather than a monotonic counter, so this happens when the
+            // clock is set back between the calls.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Reached when the later reading falls in the same millisecond as start, which is
+            // common because the calls run back to back.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -63,14 +75,9 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -131,14 +138,9 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, now));
     }
 
     public static void sayHello4(String[] args) {
@@ -153,26 +155,16 @@
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, now));
     }
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, now));
     }
 
     public void runEmptyLoop3() {
@@ -183,14 +175,9 @@
 
     public void checkClock6() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -207,14 +194,9 @@
 
     public void checkClock7() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, now));
     }
 
     public Date getCurrentDate3() {
@@ -272,19 +254,14 @@
     }
 
     /**
-     * Performs the same three-way check as checkClock1, with each comparison taking its own fresh
-     * clock reading.
+     * Performs the same three-way check as checkClock1, comparing a single later clock reading
+     * with the baseline through describeClock.
      */
     public void checkClock8() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, now));
     }
 
     /**
